Every row in the group moderation list carries a button that adds or removes the member as a moderator. A screen that only wants to show members, for example to a viewer who may not change moderators, cannot use the row without also offering that action. Please let callers ask for a row without the button, through a boolean prop named hideModeratorButton that is off by default. Such a row still shows name, description and picture, and a late tap on a button that has since been hidden must not change anyone's role. Existing callers should see no difference.

The row does two jobs at once. It presents a member, with name, description and picture, and it offers an action, the button that adds or removes that member as a moderator. In onCreateLayout these are tied together: the button is always built, and rowBuilder.A1k always receives it. None of the props near memberIsModerator gives a caller a say in that. The closest one, memberIsModerator, decides which way the button points at first, not whether there is a button.

That matters wherever the list is meant for reading only. A caller with a viewer who may not change moderators has two poor choices: show a button that should not be offered, or build another row that repeats the profile part. The profile part is already complete on its own in this method, since name, description and thumbnail go into rowBuilder before the button is even created. So the missing piece is small, a way to say that the button should stay out.

I make it a boolean prop called hideModeratorButton, next to memberIsModerator and with the same Comparable annotation and type 3 that this other boolean carries. The props are public fields, so an existing caller that never touches the new one gets Java's default of false. That is why I phrase it as hiding and not as showing: a prop named for showing the button would need an explicit true default to keep present rows as they are, and the negative name gets there with no extra initialisation. The annotation should also let the framework notice when the value changes between two versions of the row, though that comparison happens in Litho and I am relying on the existing boolean being treated the same way.

There is a tempting cheaper route, which is to pass false to the enabled call on the button builder when the row is for reading only. I decide against it. The enabled flag already has a meaning here: it follows isButtonEnabled in the state, and the class comment says a tap disables the button before the request starts. A permanently disabled button would look like a request that never finishes, and it would still advertise an action the viewer cannot take. Leaving the button out says what is meant.

Seeding the state differently is no better. The state holds what is true of the member and of the button at the moment, while whether the caller wants a button at all is the caller's decision. Keeping it as a prop means it can change from one build to the next without any state update, and it adds nothing to ModeratorState, which is defined elsewhere.

With the condition in place, onCreateLayout would have to wrap more than twenty lines of button setup in an if. I prefer to move that setup into a private method, createModeratorButton, which returns the ModeratorButtonComponent. The layout method then reads as a profile row, an optional button and a container. The two state reads, isModerator and isButtonEnabled, move along with it, because nothing else in the layout uses them. The setup itself keeps its values and its sequence, including the paddings, the margins and the checkArgs call at the end, and the object handed to A1k has the same static type as before.

Take a member named Ana who is not a moderator, so isModerator in the state is false. Today the row gets a button with addMode true and the text from resource 2131821480, whatever the caller would like. With hideModeratorButton left at false, the new code reaches the same setup and gives the same addMode and the same text. With hideModeratorButton set to true, A1k is never called, and the row holds Ana's name, description and picture only.

For a member who is already a moderator the present code gives addMode false and the text from resource 2131830279. The default path again yields exactly that, and with the prop set there is no button. One consequence is worth stating: where the button text is the only sign that somebody is a moderator, a row without the button no longer conveys it. I accept that, since a screen that wants the information can put it in memberDescription, and inventing a badge here would go beyond the request.

The one awkward moment is the switch from shown to hidden. The prop may turn true on a rebuild while the old button is still on screen, and a tap can land in between. The tap case takes its component from the event handler's dispatcher, which by then is probably the newer version of the row. So I check component.hideModeratorButton right after that cast and return null, before anything is read for a request. For a row with the default value the check is false and the case carries on as it does now. If the dispatcher still turns out to be the older version, the tap is handled as one made while the button was offered, which seems fair.

I leave the visibility handler on the container alone. It is tempting to skip the member subscription when there is no button, but the prop can change while the row stays on screen. Subscribing only in one mode would then risk a button that returns with an outdated flag, or an unsubscribe without a matching subscribe. The cost of leaving it is a subscription whose result is not drawn, and I find that the safer side. The container still takes the profile row as its child in both modes.

Two sentences in the class comment need care. The one that promises a button should mention that it can be left out, and the one that says onCreateLayout reads the state should name the new method, since that is where the reads now live. The comment above the A1k call also changes, because attaching the button becomes conditional while the row being the container's only child does not.

A test should pin three things. With the prop untouched, a moderator and a non-moderator each get a button with the addMode and text described above. With the prop true, the profile row has no button but still has its name, description and thumbnail. And a tap event dispatched to a component whose prop is true returns null without any call to the moderation client. I also want to check once on a device that ProfileRowComponent lays out well with no button attached; it is probably optional there, as this method runs no argument check on rowBuilder, but that class decides it.

@@ -1,11 +1,12 @@
 /*
  * Litho component for one row of a group-moderation list: a profile row with the member's name,
- * description and picture, plus a button that adds or removes the member as a group moderator. The
+ * description and picture, plus a button that adds or removes the member as a group moderator.
+ * Setting hideModeratorButton leaves that button out, so the row only presents the member. The
  * props are the public comparable fields. ModeratorState holds the member-event subscriber,
  * whether the member is a moderator and whether the button is enabled. createInitialState fills
- * that state from the props, transferState carries it across rebuilds, and onCreateLayout reads
- * it. Events reach dispatchOnEvent by handler id: visibility toggles the subscription, a full
- * impression is logged, and a tap disables the button, then starts the add or remove request.
+ * that state from the props, transferState carries it across rebuilds, and createModeratorButton
+ * reads it. Events reach dispatchOnEvent by handler id: visibility toggles the subscription, a
+ * full impression is logged, and a tap disables the button, then starts the add or remove request.
  */
 package app.livingroom;
 
@@ -41,6 +42,12 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean memberIsModerator;
     /**
+     * Leaves the add/remove button out of the row when true, for lists whose viewer may not change
+     * moderators. The default, false, keeps the button.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideModeratorButton;
+    /**
      * Holds the service locator captured in the constructor; every ServiceLocator.resolve call in
      * dispatchOnEvent reads from it.
      */
@@ -57,11 +64,6 @@
     }
 
     public final Component onCreateLayout(ComponentContext componentContext) {
-        ModeratorState moderatorState = this.state;
-        // The moderator flag comes from state, not from memberIsModerator directly; that prop only
-        // seeds the state in createInitialState.
-        boolean isModerator = moderatorState.isModerator;
-        boolean isButtonEnabled = moderatorState.isButtonEnabled;
         String name = this.memberName;
         String description = this.memberDescription;
         String pictureUri = this.profilePictureUri;
@@ -71,6 +73,29 @@
         Uri uri = Uri.parse(pictureUri);
         ((ProfileRowComponent) rowBuilder.A00).thumbnailUri = uri;
         rowBuilder.A1e(2, 15);
+        // The button is attached inside the profile row unless the caller hides it; either way the
+        // row becomes the container's only child.
+        if (!this.hideModeratorButton) {
+            rowBuilder.A1k(createModeratorButton(componentContext));
+        }
+        LayoutBuilder2 containerBuilder = Container.create(componentContext);
+        containerBuilder.child((ProfileRowComponent) rowBuilder.A00);
+        ((ComponentBuilder) containerBuilder).visibleHandler(ComponentUtils.newEventHandler(componentContext, 1803022739, new Object[]{componentContext}));
+        ((ComponentBuilder) containerBuilder).invisibleHandler(ComponentUtils.newEventHandler(componentContext, -1932591986, new Object[]{componentContext}));
+        ((ComponentBuilder) containerBuilder).fullImpressionHandler(ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext}));
+        return containerBuilder.component;
+    }
+
+    /**
+     * Builds the add/remove button from the current state; onCreateLayout calls this only when
+     * hideModeratorButton is false.
+     */
+    private ModeratorButtonComponent createModeratorButton(ComponentContext componentContext) {
+        ModeratorState moderatorState = this.state;
+        // The moderator flag comes from state, not from memberIsModerator directly; that prop only
+        // seeds the state in createInitialState.
+        boolean isModerator = moderatorState.isModerator;
+        boolean isButtonEnabled = moderatorState.isButtonEnabled;
         ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder = ModeratorButtonComponent.create(componentContext);
         ((ComponentBuilder) buttonBuilder).enabled(isButtonEnabled);
         ((ModeratorButtonComponent) buttonBuilder.A02).checkedType = 8194;
@@ -92,15 +117,7 @@
         ((ComponentBuilder) buttonBuilder).marginDip(YogaEdge.A09, 4.0F);
         ((ComponentBuilder) buttonBuilder).marginDip(YogaEdge.A04, 5.0F);
         ComponentBuilder.checkArgs(3, (BitSet) buttonBuilder.A00, (String[]) buttonBuilder.A01);
-        // The button is attached inside the profile row, and the row becomes the container's only
-        // child.
-        rowBuilder.A1k((ModeratorButtonComponent) buttonBuilder.A02);
-        LayoutBuilder2 containerBuilder = Container.create(componentContext);
-        containerBuilder.child((ProfileRowComponent) rowBuilder.A00);
-        ((ComponentBuilder) containerBuilder).visibleHandler(ComponentUtils.newEventHandler(componentContext, 1803022739, new Object[]{componentContext}));
-        ((ComponentBuilder) containerBuilder).invisibleHandler(ComponentUtils.newEventHandler(componentContext, -1932591986, new Object[]{componentContext}));
-        ((ComponentBuilder) containerBuilder).fullImpressionHandler(ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext}));
-        return containerBuilder.component;
+        return (ModeratorButtonComponent) buttonBuilder.A02;
     }
 
     /**
@@ -189,6 +206,10 @@
                 EventDispatcher dispatcher = eventHandler.dispatcher;
                 ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
                 GroupModerationUpsellTopFanRowComponent component = (GroupModerationUpsellTopFanRowComponent) (Object) dispatcher;
+                // A tap that arrives after the button was hidden must not change the member's role.
+                if (component.hideModeratorButton) {
+                    return null;
+                }
                 String groupId = component.groupId;
                 String memberId = component.memberId;
                 String memberName = component.memberName;
